The quick-action placement in BetterPopupWindow positions the window by the bare size of its content. The window is really larger, because the background's padding is drawn around the content. With a padded background the popup therefore sits off-centre, can run past the right or bottom edge, and can slide over the anchor.

Separately, when the content is taller than the room both below and above the anchor, it is put above and pushed down over the anchor. It should go on the side with more room, cut to that room, so scrolling content stays usable.

showLikeQuickAction(View, int, int) measures root with two UNSPECIFIED specs and takes getMeasuredWidth and getMeasuredHeight as the window's size. It centres on anchorRect.centerX() and starts at anchorRect.bottom + yOffset. If y + rootHeight passes screenHeight, it flips to anchorRect.top - rootHeight + yOffset. Finally it clamps x into 0 to screenWidth - rootWidth and y into 0 to screenHeight - rootHeight.

Two things in that arithmetic do not match what the window does on screen.

First, preShow always gives the PopupWindow a background, either the one set through setBackgroundDrawable or a transparent ColorDrawable. PopupWindow draws that background in a container around the content, and the drawable's padding becomes part of the window's size. CalibrationHint sets a real drawable resource as background, so it is exactly the kind of subclass where that padding is not zero. None of this padding reaches rootWidth or rootHeight, so both the centring and the clamping are done against a smaller rectangle than the one drawn.

Second, the flip to above is unconditional once the window misses the room below. There is no check that the room above is any better. Take content taller than both gaps: the flipped y goes negative, the clamp pulls it to 0, and the window's lower part lies on top of the anchor. MTWayPointReachPopup hands a ScrollView to setContentView, which is precisely the content that could live with a shorter window and scroll, but it never gets one.

Here is one example with a padded background. The screen is 800 high, the anchor spans 500 to 560, yOffset is 0, the content measures 400 high, and the background pads 10 at top and bottom. Today rootHeight is 400. Then 560 + 400 exceeds 800, so y becomes 500 - 400 = 100, and the clamp keeps 100 because the limit is 400. The drawn window is 420 high, so it spans 100 to 520 and covers the top 20 pixels of the anchor. With the padding counted, the window height is 420. The room below is 240 and the room above is 500, so it goes above at y = 500 - 420 = 80 and ends exactly at the anchor's top.

Horizontally it is the same story. Say the screen is 480 wide, the content measures 300, the padding is 20 on each side, and the anchor's centre is at 440. Today x = 440 - 150 = 290, clamped to 480 - 300 = 180. The 340-wide window then spans 180 to 520, past the right edge. Counting the padding gives x = 440 - 170 = 270, clamped to 140, so the window spans 140 to 480.

Now the tall case. The screen is 800 high, the content 700, there is no padding, and the anchor spans 300 to 360. Today the window is put at 300 - 700, clamped to 0, and spans 0 to 700 over the anchor. With a choice of side, the room below is 800 - 360 = 440 and the room above is 300. The window goes below at 360 with its height cut to 440, so the scroll view inside scrolls instead of hiding the anchor.

I read the padding from window.getBackground() rather than from the background field. preShow has just installed either the given drawable or the transparent fallback, so the window's own background is exactly what gets drawn. Drawable.getPadding fills the rectangle and returns whether there is padding. I still empty the rectangle when it returns false, so a drawable that leaves it untouched cannot leak stale values. That goes into a small private helper returning a Rect. It stays private because no caller needs it and its name should not become something subclasses rely on.

I also change the width spec. An UNSPECIFIED width lets wide content be measured wider than the screen. The clamp then parks it at 0, and the window manager cuts off the rest, with the content laid out for a width it never gets. Measuring with AT_MOST screenWidth minus the horizontal padding makes wrapping text wrap, and it makes the measured height the height the content will really have. To do that the screen size has to be known before the measure, so reading getRootView's width and height moves ahead of it. If the root view has no width yet, or the padding eats all of it, I keep the old UNSPECIFIED spec. An AT_MOST 0 would squash the content to nothing.

For the vertical side, I keep the existing meaning of yOffset. Below, the window's top is anchorRect.bottom + yOffset. Above, its bottom is anchorRect.top + yOffset. So the room below is screenHeight minus that top, and the room above is anchorRect.top + yOffset. If the window fits below, it goes below, as today. Otherwise, if it fits above, it goes above, as today. Only when it fits neither does it take the larger room, preferring below on a tie, and cut its height to that room through window.setHeight. When even the larger room is not positive, for instance an anchor taller than the screen, I leave the height alone and fall back to the old clamping rather than ask for a zero or negative window.

Cutting the height through setHeight is safe across shows because preShow resets the height to WRAP_CONTENT every time. That is now a deliberate part of the design, so I put a comment there saying so. Otherwise a later reader might drop the reset as redundant.

Another way would be to set the height on root's layout parameters or to wrap root in a ScrollView here. Both would change the view hierarchy callers handed in and could break subclasses that expect their own root. The PopupWindow height is the size of the padded container, so using it and adding the padding to the measured content height keeps the numbers consistent.

The other entry points stay as they are. showAtLocation and showLikeQuickActionAtPos place the window where the caller asks. HintPopupWindow calls preShow and then showAtLocation itself. The one-argument showLikeQuickAction just forwards with zero offsets and picks up the fix. The javadoc of the three-argument method has to say that the padding counts and that a window too tall for either side goes on the roomier side, cut to fit.

A test should pin down a few things. With a padded background, the returned position should keep the whole padded rectangle on screen and off the anchor, as in the 420-high and 340-wide examples. A window that fits below should be placed exactly where it is today. A window that fits only above should be placed as today, but using its padded height. Content taller than both gaps should get the height of the larger gap. Finally, a second show after a cut should start again from the content's own size.

@@ -53,6 +53,8 @@
 		// Without a background the window takes no outside touches or back key on older platforms,
 		// so a transparent one is used when none was given.
 		window.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+		// showLikeQuickAction may cut the height to the room beside the anchor; every show starts
+		// again from the content's own size.
 		window.setWidth(LayoutParams.WRAP_CONTENT);
 		window.setHeight(LayoutParams.WRAP_CONTENT);
 		window.setTouchable(true);
@@ -87,7 +89,9 @@
 
 	/**
 	 * Shows the window centred under the anchor, or above it when there is no room below, moved
-	 * by xOffset and yOffset pixels and kept on screen.
+	 * by xOffset and yOffset pixels and kept on screen. The window's size includes the padding of
+	 * its background. When the window fits neither below nor above the anchor, it goes on the side
+	 * with more room and its height is cut to that room, so it does not cover the anchor.
 	 */
 	public void showLikeQuickAction(View anchor, int xOffset, int yOffset) {
 		preShow();
@@ -97,22 +101,49 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int rootWidth = root.getMeasuredWidth();
-		int rootHeight = root.getMeasuredHeight();
-
 		View screen = anchor.getRootView();
 		int screenWidth = screen.getWidth();
 		int screenHeight = screen.getHeight();
 
-		int x = anchorRect.centerX() - rootWidth / 2 + xOffset;
-		int y = anchorRect.bottom + yOffset;
-		if (y + rootHeight > screenHeight) {
-			y = anchorRect.top - rootHeight + yOffset;
+		// The window draws its background around the content, so the background's padding is part
+		// of the room the window takes on screen.
+		Rect padding = getBackgroundPadding();
+		int horizontalPadding = padding.left + padding.right;
+		int verticalPadding = padding.top + padding.bottom;
+
+		// The content is laid out for at most the screen width left beside the padding; laid out
+		// wider, it would be cut at the screen edge.
+		int maxContentWidth = screenWidth - horizontalPadding;
+		int widthSpec = maxContentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int windowWidth = root.getMeasuredWidth() + horizontalPadding;
+		int windowHeight = root.getMeasuredHeight() + verticalPadding;
+
+		// Room for the window below the anchor (from its top to the screen bottom) and above it
+		// (from the screen top to its bottom).
+		int roomBelow = screenHeight - (anchorRect.bottom + yOffset);
+		int roomAbove = anchorRect.top + yOffset;
+		boolean below;
+		if (windowHeight <= roomBelow) {
+			below = true;
+		} else if (windowHeight <= roomAbove) {
+			below = false;
+		} else {
+			// Fits on neither side: take the side with more room and cut the window to it.
+			below = roomBelow >= roomAbove;
+			int room = below ? roomBelow : roomAbove;
+			if (room > 0) {
+				windowHeight = room;
+				window.setHeight(windowHeight);
+			}
 		}
-		x = Math.max(0, Math.min(x, screenWidth - rootWidth));
-		y = Math.max(0, Math.min(y, screenHeight - rootHeight));
+
+		int x = anchorRect.centerX() - windowWidth / 2 + xOffset;
+		int y = below ? anchorRect.bottom + yOffset : anchorRect.top - windowHeight + yOffset;
+		x = Math.max(0, Math.min(x, screenWidth - windowWidth));
+		y = Math.max(0, Math.min(y, screenHeight - windowHeight));
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
@@ -128,6 +159,19 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
 	}
 
+	/**
+	 * Returns the padding that the window's background adds around the content, or an empty
+	 * rectangle when the background has none.
+	 */
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		Drawable windowBackground = window.getBackground();
+		if (windowBackground == null || !windowBackground.getPadding(padding)) {
+			padding.setEmpty();
+		}
+		return padding;
+	}
+
 	public void dismiss() {
 		dismissing = true;
 		try {
